On the airport filter, two city groups can carry the same title, for example when a trip touches the same city twice. Today the airports picked in the later group are looked up among the airports of the first group with that title. A pick that exists only in the later group is silently lost, although the selection still counts as valid, so the user filters on fewer airports than they ticked. Every pick should be returned from the group it was made in, whatever the titles are. Result order and validity rules should stay as they are.

getAirportsSelected goes through widgetsList, asks each widget for its selected names, and then needs the Location objects behind those names. The widget gives back only names, so the function searches parentActivity.listAirports for the first group whose title equals the widget's cityName. That search assumes that a title identifies a group, and nothing in drawWidgets guarantees it: cityName is simply set from it.title, once per group. The comment above the lookup even admits that groups sharing a title all read the first group's airports.

Take two groups that are both titled "Paris". The first holds "Charles de Gaulle" and "Orly", the second holds "Beauvais". The user picks "Orly" in the first widget and "Beauvais" in the second. For the second widget, firstOrNull returns the first group again, no location there is named "Beauvais", and nothing is added. The result is only Orly.

The loss is silent because the validity check does not use titles. isAirportsSelectedValid looks at each widget's own selected names, and in this example both widgets have a pick, so it returns true. FiltersActivity consults that check, so the screen accepts a selection whose collected airports are incomplete. The two functions disagree about what was picked, and getAirportsSelected is the one that is wrong.

The cause is that the link between a widget and its group is dropped after drawing and then rebuilt from a label. The link is fully known inside the forEach in drawWidgets, where the group and its new widget are both at hand, so I keep it there. A small private class, AirportGroup, holds the widget and the group's airports, and the fragment's list becomes a list of these pairs. The class also answers which of its airports are picked, so getAirportsSelected only has to join the answers in drawing order.

I considered matching by position, reading listAirports at the same index as the widget. It would fix the example, but it still depends on the activity's list having the same order and length when the picks are collected as when the widgets were drawn. I also considered making the titles unique, but the title is passed to the widget as cityName and is probably what the user reads, so it should not change to serve a lookup. Holding the pair directly needs neither assumption.

The airports are stored as a copy made with toList() at drawing time. This ties the names a user ticks to the airports that the group had when its widget was created, even if the activity's list is later refilled. The fragment is created with retainInstance set to true, so it can outlive one view. That is safe because drawWidgets clears the list of pairs together with the layout and builds both again for the new view. If nothing has been drawn yet, the list is empty and the result is empty, as it is now.

With the new lines the example gives Orly from the first pair and Beauvais from the second, in that order. A second case is worth following too. Suppose the second group also contains its own "Orly" and the user picks it in both widgets. At present the result holds the first group's Orly object twice. Afterwards it holds one Orly from each group, so there are still two entries, but the second one is now the object from the group where it was ticked. I do not remove duplicates, since the current code does not either and a caller may count on one entry per pick.

For groups with distinct titles the result does not change. The first title match was already the right group, names are still compared with contains on the selected names, and locations still come out in the order of the group's airports, group after group. getAirportsSelected keeps its signature and its List<Location> return type, so callers need no change.

The rest is adaptation to the new list. The segment number is still taken from the list size just after the add, so numbering still starts at 1. isAirportsSelectedValid reads the widget through the pair, and its conditions stay the same: the stop-over index needs a pick only when requireStops() is true, and every other widget always needs one. The header comment describes the title lookup as the way airports are found again, which would become false, so it has to be reworded.

A test should draw two groups with the same title and different airports, pick one airport in each, and expect both back in drawing order. It should also cover the same airport name in both groups, checking that each returned object comes from its own group, and one case with distinct titles to pin today's result. One limit remains to be checked separately: earlier picks are probably restored by name alone, so a name present in both groups may come back ticked in both. That would need more information in the saved selection, and it is outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable airport list per city group of the host FiltersActivity, restores earlier
- * picks, and collects or checks the current picks. Each widget keeps its group's title as
- * cityName. getAirportsSelected uses that title to find the group's airports again, and
- * isAirportsSelectedValid walks the same widgets in the order they were drawn.
+ * picks, and collects or checks the current picks. Each widget is kept together with the airports
+ * of its group, so getAirportsSelected reads every pick from the group it was made in. The group's
+ * title is only passed on as cityName and may repeat. isAirportsSelectedValid walks the same
+ * widgets in the order they were drawn.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view
 
@@ -22,7 +23,8 @@
 
 class FilterAirportsFragment : Fragment() {
 
-    private var widgetsList: MutableList<FilterListWidget> = arrayListOf()
+    // One entry per drawn widget, in drawing order.
+    private var airportGroups: MutableList<AirportGroup> = arrayListOf()
 
     private lateinit var layoutContainer: LinearLayout
     private lateinit var parentActivity: FiltersActivity
@@ -46,16 +48,18 @@
     }
 
     private fun drawWidgets() {
-        // Clearing both the layout and widgetsList stops a rebuilt view from holding duplicate
+        // Clearing both the layout and airportGroups stops a rebuilt view from holding duplicate
         // widgets.
         layoutContainer.removeAllViewsInLayout()
-        widgetsList.clear()
+        airportGroups.clear()
         parentActivity.listAirports.forEach {
             val stopWidget = FilterListWidget(activity)
             stopWidget.isUsedOnAirportFilter = true
-            widgetsList.add(stopWidget)
+            // The airports are stored with the widget because titles do not identify a group: two
+            // groups can share one.
+            airportGroups.add(AirportGroup(stopWidget, it.airports.toList()))
             // This is set after the add, so segment numbers start at 1 and the third group gets 3.
-            stopWidget.segmentNumber = widgetsList.size
+            stopWidget.segmentNumber = airportGroups.size
             layoutContainer.addView(stopWidget)
             ViewUtils.setSeparator(stopWidget, activity?.applicationContext)
             stopWidget.cityName = it.title
@@ -73,19 +77,8 @@
     }
 
     fun getAirportsSelected(): List<Location> {
-        val values = mutableListOf<Location>()
-        widgetsList.forEach {
-            val selected = it.getSelectedNames()
-            // This takes the first group whose title matches, so groups that share a title all
-            // read the first group's airports.
-            val airports = parentActivity.listAirports.firstOrNull { air -> it.cityName == air.title }
-            airports?.airports?.map { location ->
-                if (selected.contains(location.name)) {
-                    values.add(location)
-                }
-            }
-        }
-        return values
+        // An airport picked in two groups is returned once for each of them.
+        return airportGroups.flatMap { it.getSelectedAirports() }
     }
 
     // The stop-over widget may stay empty when no stops are required.
@@ -93,16 +86,28 @@
         // Every list needs at least one pick, except the one at FILTER_INDEX_STOP_OVER, which
         // needs a pick only when the activity requires stops. For example, pick counts of 1, 0 and
         // 2 pass when stops are not required and fail when they are.
-        widgetsList.forEachIndexed { index, filterListWidget ->
+        airportGroups.forEachIndexed { index, group ->
             if (FILTER_INDEX_STOP_OVER == index) {
                 val requireStops = parentActivity.requireStops()
-                if (filterListWidget.getSelectedNames().none() && requireStops) {
+                if (group.widget.getSelectedNames().none() && requireStops) {
                     return false
                 }
-            } else if (filterListWidget.getSelectedNames().none())
+            } else if (group.widget.getSelectedNames().none())
                 return false
         }
         return true
+    }
+
+    /**
+     * A drawn widget together with the airports of the group it was drawn for.
+     */
+    private class AirportGroup(val widget: FilterListWidget, private val airports: List<Location>) {
+
+        // The widget only knows names, so they are matched against this group's own airports.
+        fun getSelectedAirports(): List<Location> {
+            val selected = widget.getSelectedNames()
+            return airports.filter { location -> selected.contains(location.name) }
+        }
     }
 
     private companion object {
